MyFont computes the width of each character twice: once in GetCharacterPlacement and once in GetStringWidth. Each copy has its own glyph width, kerning, horizontal scale, letter spacing and word spacing steps. The two are meant to agree, but nothing keeps them in step, and a fix to one can easily miss the other. The per-character advance should be worked out in one place that both methods share. Results must stay exactly as they are today, including the HTML stretch that only character placement applies and the per-character rounding of string widths.

Both measuring methods of this class walk a string one character at a time and build a width in points for each character. In GetCharacterPlacement the loop runs up to StrLen over TextLine. In GetStringWidth it runs over the whole of Str. Inside both loops the same sequence appears almost word for word, with only the variable name of the text differing. First the glyph width from Font.GetCharWidth is divided by 1000 and multiplied by Size. From the second character on, Font.GetKerning of the previous and current character is added, multiplied by Size. Then comes the HorizontalScale percentage when it is positive and not 100. LetterSpacing is added in hundredths of a point when it is neither 0 nor -1, and WordSpacing is added the same way, but only for a space character.

After that shared part the two methods really do differ. GetCharacterPlacement widens the advance by Parent.Parent.HtmlFontHStretch when the parent is a CPEHTML and the stretch is non-zero. It then appends Parent.FromPointsToPhysical of the result to CharPos. GetStringWidth skips the stretch and adds the converted value to an int running total. The comment already in GetStringWidth records that difference on purpose, so I treat it as intended behaviour and keep it.

The weakness is only the duplication. The explanatory comments on units, on the meaning of -1 as unset and on the percentage scale sit in just one of the two copies. A reader of GetStringWidth sees bare conditions with no explanation. Someone who changes, say, how kerning is scaled has to remember to repeat the change in the other loop. If they forget, line breaking that relies on string widths and drawing that relies on character placement quietly stop agreeing.

My plan is to move the shared sequence into one private method. It takes the text and the index of the character and returns the advance in points before any HTML stretch. Both loops then call it and keep only the steps that are really theirs: the stretch and the list append in one, the running total in the other.

The method needs the index and the whole string, not just one character, because the kerning step looks at the character before. It also needs the string rather than the previous character alone, because the word spacing test reads the current character. Passing the string and the index keeps the body a direct copy of the current arithmetic. I deliberately keep the same order of operations: division, then multiplication by Size, then kerning, then scale, then spacing. Float arithmetic is not associative, and reordering could change the last bit of a width. That bit could in turn change the rounded physical value.

One alternative the code suggests is to let GetStringWidth call GetCharacterPlacement and sum the list it fills. That fails on three counts. It would bring in the HTML stretch, which GetStringWidth does not apply. It would need a scratch ArrayList for every measurement. And it would tie the two public methods together in a way that makes the stretch difference harder to see. Another option is a helper that also converts to physical units. But the stretch must be applied in points before the conversion, so the conversion has to stay in the callers. The helper therefore returns a float in points and stops there.

The helper stays private. VisAttrList, as far as I know of the program, only constructs MyFont and calls Reset on it. The public GetCharacterPlacement and GetStringWidth keep their names, parameters and return types. Other code that probably calls them for layout keeps compiling and gets the same numbers.

Take an example. A character of glyph width 500 at Size 10, with HorizontalScale 80, LetterSpacing 50 and WordSpacing -1, not at the start of the string, with zero kerning against its neighbour. Today both loops compute 500/1000*10 = 5 points, scale it to 4, and add 0.5 for letter spacing, giving 4.5 points before conversion. With the helper, the same steps run in the same order and return 4.5. GetStringWidth adds FromPointsToPhysical(4.5) to the total as before. GetCharacterPlacement gets 4.5 and, for a non-HTML parent, appends the same converted value as before.

A second example is a space with glyph width 250 at Size 12, HorizontalScale -1, LetterSpacing 0 and WordSpacing 200. Today that gives 3 points plus 2 points of word spacing, 5 points in all, and the helper yields the same 5. Under a CPEHTML parent with a stretch of 10, GetCharacterPlacement still turns it into 5.5 points before conversion, and GetStringWidth still uses 5.

Several edge cases need care. The first character gets no kerning, because the i>0 test moves into the helper unchanged. A HorizontalScale of 0 or -1 still leaves the width alone, since only a positive value other than 100 scales it. The helper dereferences Font without a check of its own. That is safe because both callers only enter their loops when Font is not null. I keep that guard in the callers rather than adding a new one, because it already stands there. A Size left at 0 by a bad font string still yields zero glyph and kerning widths. Letter and word spacing still add their fixed amounts, exactly as now.

GetCharacterPlacement may be given a StrLen shorter than the string. The helper only reads the characters at i and i-1, so it never looks past what the loop reaches. A StrLen longer than the string would throw from charAt just as the current loop does.

The known oddities stay as they are, because this is a refactor and not a behaviour change. GetCharacterPlacement still tests Parent for null before the stretch but then calls Parent.FromPointsToPhysical regardless. GetStringWidth still converts each character before summing, so its rounding adds up character by character. I leave the comments that describe both facts in place, since they remain true. I move the comments on units, scale and spacing into the helper, where the single copy of those steps now lives. I add one short comment in GetCharacterPlacement saying that the stretch comes on top of the shared advance.

A test should pin the equivalence down directly. For a font with non-trivial kerning, for several combinations of HorizontalScale, LetterSpacing and WordSpacing including the -1 defaults, and for a string with spaces, the sum of the values placed in CharPos by GetCharacterPlacement with a non-HTML parent should equal GetStringWidth for the same string. Each individual value should match what the current code produces. A second case with a CPEHTML parent and a non-zero stretch should show that only GetCharacterPlacement changes. An empty string should give an empty list and a width of 0.

@@ -93,21 +93,9 @@
     if (Font!=null) {
       for (int i=0; i<StrLen; i++)
       {
-        // Glyph widths come in 1/1000 of the font size, e.g. 500 at size 10 gives 5 points.
-        float attw=Font.GetCharWidth(TextLine.charAt(i))/1000f*Size;
-        if (i>0) 
-          attw+=Font.GetKerning(TextLine.charAt(i-1),TextLine.charAt(i))*Size;
+        float attw=CharWidthInPoints(TextLine,i);
         
-        // A HorizontalScale of 0, 100 or -1 (unset) leaves the width unchanged; other values scale
-        // it as a percentage, e.g. 80 shrinks 5 points to 4.
-        if ((HorizontalScale>0) && (HorizontalScale!=100))
-          attw=(attw*HorizontalScale)/100f;
-        
-        // LetterSpacing and WordSpacing are in hundredths of a point; -1 (unset) adds nothing.
-        if ((LetterSpacing!=0) && (LetterSpacing!=-1))
-          attw+=LetterSpacing/100f;
-        if ((WordSpacing!=0) && (WordSpacing!=-1) && (TextLine.charAt(i)==' '))
-          attw+=WordSpacing/100f;
+        // The HTML stretch is applied on top of the shared advance, only for character placement.
         
         if (Parent != null && Parent instanceof CPEHTML && Parent.Parent.HtmlFontHStretch != 0)
           attw = attw * (1 + Parent.Parent.HtmlFontHStretch / 100f);
@@ -132,17 +120,7 @@
     if (Font!=null) {
       for (int i=0; i<Str.length(); i++)
       {
-        float attw=Font.GetCharWidth(Str.charAt(i))/1000f*Size;
-        if (i>0) 
-          attw+=Font.GetKerning(Str.charAt(i-1),Str.charAt(i))*Size;
-        
-        if ((HorizontalScale>0) && (HorizontalScale!=100))
-          attw=(attw*HorizontalScale)/100f;
-        
-        if ((LetterSpacing!=0) && (LetterSpacing!=-1))
-          attw+=LetterSpacing/100f;
-        if ((WordSpacing!=0) && (WordSpacing!=-1) && (Str.charAt(i)==' '))
-          attw+=WordSpacing/100f;
+        float attw=CharWidthInPoints(Str,i);
         
         // Each character is converted to physical units before summing, so rounding adds up
         // character by character; unlike GetCharacterPlacement, the HTML stretch is not applied.
@@ -150,6 +128,34 @@
       }
     }
     return wid;
+  }
+
+  
+  /**
+  CharWidthInPoints.  
+  @param Text The text.
+  @param i The position of the character in Text.
+  @return The advance of the character in points, before any HTML stretch.
+  <br>*/
+  private float CharWidthInPoints(String Text,int i)
+  {
+    // Glyph widths come in 1/1000 of the font size, e.g. 500 at size 10 gives 5 points.
+    float attw=Font.GetCharWidth(Text.charAt(i))/1000f*Size;
+    if (i>0) 
+      attw+=Font.GetKerning(Text.charAt(i-1),Text.charAt(i))*Size;
+    
+    // A HorizontalScale of 0, 100 or -1 (unset) leaves the width unchanged; other values scale
+    // it as a percentage, e.g. 80 shrinks 5 points to 4.
+    if ((HorizontalScale>0) && (HorizontalScale!=100))
+      attw=(attw*HorizontalScale)/100f;
+    
+    // LetterSpacing and WordSpacing are in hundredths of a point; -1 (unset) adds nothing.
+    if ((LetterSpacing!=0) && (LetterSpacing!=-1))
+      attw+=LetterSpacing/100f;
+    if ((WordSpacing!=0) && (WordSpacing!=-1) && (Text.charAt(i)==' '))
+      attw+=WordSpacing/100f;
+    
+    return attw;
   }
 
 
